The pace a workout record reports can drift away from the figures it is derived from. Adding distance, ticking a second or setting the elapsed time leaves the speed at whatever it was when last computed, and a copy inherits that stale value. A single negative, NaN or infinite distance leg, or a negative second count, also corrupts the totals for the rest of the workout and can produce a negative pace. The record should always report a pace that matches its current distance and time, and should refuse values that make no sense for a workout.

The record keeps distance and seconds as running figures and keeps speed as a separately stored field. Speed is only refreshed when someone calls computeSpeed, which divides elapsed minutes by kilometres. It yields 0 when the cast of distance / 100 to long is 0 or when seconds is 0. Nothing else writes speed except reset, which zeroes it, and the copy constructor, which copies it. So addDistance, tick and setSeconds all change the inputs of the pace without touching the pace.

That split is the root of the inconsistency. Take a record at 2500 m and 900 s after computeSpeed: speed is (900 / 60) / 2.5 = 6.0. If addDistance(2500) follows, distance becomes 5000 but speed stays 6.0 until the next computeSpeed, although the true pace is (900 / 60) / 5 = 3.0. The location tracker does call computeSpeed after tick. Distance, though, is added from the location callback, and there is probably no recompute on that path. Any reader that picks up getSpeed between the two sees a pace for the old distance. The same goes for setSeconds(0L) when a workout restarts: seconds is 0 but speed still holds the last pace. The copy constructor copies that stale value verbatim, so a snapshot handed to the map fragment carries it along.

The second weakness is that addDistance accepts anything. The per-leg distance comes from a line-distance calculation between fixes. Guarding the record itself is cheaper than trusting every caller to filter. A negative leg makes the total shrink. Worse, the pace condition casts distance / 100 to long, and for a negative total of -100 or less that is not 0. With 50 m on the clock and a leg of -200, the distance becomes -150. The cast of -1.5 gives -1, so with 600 s the pace is 10 / -0.15, about -66.7 minutes per kilometre. A NaN leg is worse still: distance becomes NaN permanently, the cast of NaN to long is 0, and the pace is pinned at 0 for the rest of the workout. An infinite leg likewise ruins the total. setSeconds has the same hole: setSeconds(-60) at 2500 m gives a pace of -1 / 2.5 = -0.4.

I want one rule: every change to distance or seconds immediately refreshes speed, and values that cannot belong to a workout never reach the totals. computeSpeed stays public, keeps its name and keeps its result for every sane input. That way the existing tick-then-computeSpeed call sequence keeps working, with the second call simply redundant.

One alternative the code suggests is to drop the speed field and compute the pace inside getSpeed. That would remove staleness entirely, but it changes what computeSpeed means and makes a public method a no-op in disguise. Recomputing eagerly is cheap here: two comparisons and three divisions. It keeps the field, the getter and the public method all behaving as documented. Another option is to leave addDistance alone and only harden computeSpeed. But a NaN distance would still sit in getDistance and appear in the display, so the input has to be refused at the point it enters.

For addDistance I ignore legs that are NaN, infinite, or not greater than zero. A zero leg changes nothing, so ignoring it is equivalent. After accepting a leg, it adds it and recomputes. Silently ignoring rather than throwing matches the record's role as a passive accumulator fed from location callbacks, where an exception would probably abort the update path. For setSeconds I clamp negative values to 0 and then recompute. The caller's setSeconds(0L) behaves exactly as before, except that speed now drops to 0 along with it. tick increments and recomputes.

In computeSpeed I replace the long cast with an explicit threshold held in a constant of 100 metres, written as a negated comparison: the pace is 0 unless distance is at least the threshold, or when seconds is not positive. For every non-negative finite distance this matches the old cast. Below 100 the cast gave 0 and the new test gives 0; at exactly 100 the cast gave 1 and the new test computes. The negated form also makes a NaN distance yield 0 instead of NaN, should one ever arrive some other way. Using seconds <= 0 instead of == 0 covers the negative case as a second line of defence. I rewrite the comment so it states the threshold, keeps the 2500 m / 900 s example, and says the method now runs on every change.

The copy constructor should not trust the source's speed either. I copy distance and seconds and then call computeSpeed instead of copying speed. A copy of a fresh record gets the same value as before. A copy of a stale record gets the correct one. Its javadoc says it copies field values, which becomes slightly false for speed, so I add a sentence saying speed is recomputed from the copied distance and seconds. The file's header comment says callers call computeSpeed to refresh speed. That also becomes false, so I rewrite it to say speed follows distance and seconds automatically and that nonsensical legs and second counts are refused.

reset needs no change: it zeroes distance, seconds and speed together, which is already consistent. The calorie, location, position and validity fields are untouched; they do not feed the pace.

Callers keep compiling and keep working. addDistance is still fed the line distance between the last and the current position, tick and computeSpeed are still called, and the map fragment still reads getSpeed and getSeconds. What a caller notices is that getSpeed is now current after every addDistance or setSeconds. A copy also reflects its own distance and seconds. Negative, NaN or infinite legs and negative second counts no longer alter the record.

A test should pin down several cases. At 2500 m and 900 s the speed is 6.0 without an explicit computeSpeed call. A further addDistance(2500) moves it to 3.0. setSeconds(0L) after that brings it to 0. With 50 m on the record, addDistance(-200f), addDistance(Float.NaN) and addDistance(Float.POSITIVE_INFINITY) each leave the distance at 50 and the speed at 0. setSeconds(-60) leaves seconds at 0. Exactly 100 m over 600 s gives 100, and 99.9 m gives 0, matching the old behaviour at the boundary. A copy made from a record whose speed field holds a value that does not match its distance and seconds reports the recomputed pace.

@@ -1,8 +1,11 @@
 /*
  * Accumulates the live figures of one workout: current location and position, distance, elapsed
  * seconds, a route, steps, calories, a validity flag and a derived speed. Callers add distance
- * with addDistance, count seconds with tick or setSeconds, and call computeSpeed to refresh speed
- * from those two; reset clears the record for a new workout.
+ * with addDistance and count seconds with tick or setSeconds; speed is refreshed from those two on
+ * every change, so it never lags behind them, and computeSpeed may still be called directly.
+ * Distance legs that are negative, NaN or infinite are ignored and negative second counts are
+ * clamped to 0, so one bad reading cannot corrupt the totals. reset clears the record for a new
+ * workout.
  */
 package net.veltalio.watch.model;
 
@@ -12,6 +15,9 @@
 import org.sport.track.Route;
 
 public class SportRecord {
+
+    // Below this many metres the pace is too noisy to show, so speed stays 0.
+    private static final float MIN_PACE_DISTANCE = 100f;
 
     private LatLng latLng;
     private float speed;
@@ -28,7 +34,8 @@
 
     /**
      * Copies field values, but location, latLng and route are references, so the copy and the
-     * source share those objects.
+     * source share those objects. Speed is not copied but recomputed from the copied distance and
+     * seconds, so the copy never inherits a stale pace.
      */
     public SportRecord(SportRecord record) {
         this.location = record.getLocation();
@@ -39,7 +46,7 @@
         this.stepCount = record.getStepCount();
         this.calorie = record.getCalorie();
         this.valid = record.isValid();
-        this.speed = record.getSpeed();
+        computeSpeed();
     }
 
     public void reset() {
@@ -55,11 +62,26 @@
         this.speed = 0f;
     }
 
-    public void addDistance(float distance) { this.distance += distance; }
+    /**
+     * Adds one leg to the workout distance and refreshes speed. Legs that are negative, NaN or
+     * infinite are ignored, since a single bad leg would otherwise poison the total and every pace
+     * derived from it.
+     */
+    public void addDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance <= 0f) {
+            return;
+        }
+        this.distance += distance;
+        computeSpeed();
+    }
 
     public void setCalorie(int calorie) {this.calorie = calorie;}
 
-    public void setSeconds(long seconds) { this.seconds = seconds; }
+    // Negative counts are clamped to 0; speed is refreshed to match the new time.
+    public void setSeconds(long seconds) {
+        this.seconds = Math.max(0L, seconds);
+        computeSpeed();
+    }
 
     public void setLocation(AMapLocation location) { this.location = location; }
 
@@ -71,11 +93,12 @@
         return speed;
     }
 
-    // minutes per kilometre; 0 while under 100 m or no time has passed
+    // minutes per kilometre; 0 while under MIN_PACE_DISTANCE metres or no time has passed.
+    // Runs on every change to distance or seconds, so calling it directly is never required.
     public void computeSpeed() {
-        // Casting distance / 100 to long gives 0 for any distance under 100 in size; e.g. 2500 m
-        // in 900 s gives (900 / 60) / 2.5 = 6.0.
-        if ((long)(distance / 100) == 0 || seconds == 0) {
+        // e.g. 2500 m in 900 s gives (900 / 60) / 2.5 = 6.0, while 99.9 m gives 0 at any time.
+        // The negated comparison also yields 0 for a NaN distance.
+        if (!(distance >= MIN_PACE_DISTANCE) || seconds <= 0) {
             speed = 0f;
         } else {
             speed = (seconds / 60.0f) / (distance / 1000);
@@ -102,6 +125,7 @@
 
     public void tick() {
         seconds++;
+        computeSpeed();
     }
 
     public boolean isValid() { return valid; }
